When a template bill is rejected because its compentry rows point to the same component business object more than once, the error lists only the later occurrences. It leaves out the first row that uses the component and never says which component is repeated. If two components are each duplicated, their rows run together in one flat list, and the user has to work out the pairs by hand.

The message should name each repeated component by its number and give all the rows that use it, grouped by component in order of first appearance. A bill should still get one error, in the same cases as today.

The duplicate check itself is sound: it counts how often each bizobject number occurs and raises one error when any number comes up again. The weakness is in what it tells the user. A row label is written only when countMap already holds the key, so the row that introduced the key is never mentioned, and the key itself never reaches the text.

Take a bill whose four rows carry the numbers A, B, A, B. Today the first two rows only put 1 into countMap, the third and fourth each add a label, and the user reads "第3行,第4行数据重复，请修改。" Taken literally, that suggests rows 3 and 4 duplicate each other, which is wrong. Row 3 clashes with row 1 and row 4 with row 2, and nothing in the message says so. With only A, B, A the text is "第3行数据重复，请修改。", which names a single row for a problem that needs two.

The cause is that the map keeps a count where the message needs positions. By the time a repeat is seen, the earlier row number is gone, and because labels go straight into a shared builder as the loop runs, they come out in row order and not by component. The count is not used for anything beyond knowing that the key exists; even the incremented value never reaches the user.

So I want the map to hold the list of row numbers for each key, and the message to be built once all rows have been read. The loop then only records where each component occurs. After it, any key with at least two rows goes into the message as the number, a colon and its row labels separated by commas, with a semicolon between components. A, B, A, B then gives "A:第1行,第3行;B:第2行,第4行数据重复，请修改。", and A, B, A gives "A:第1行,第3行数据重复，请修改。"

A smaller option would be to remember the first row of each key and add it to the label on a repeat. That repairs the two-row case, but a component used three times would either mention its first row twice or need extra state to avoid it, and interleaved components would still be mixed together. Raising a separate error per component would also separate them, but a bill gets exactly one error now, and I see no reason to change that for the sake of wording. Grouping inside the single message gives the clarity without that side effect.

Order matters once the text is built from a map. A plain HashMap would list the components in whatever order their hashes fall, so the same kind of mistake could read differently from bill to bill. A LinkedHashMap keeps insertion order, which here is the order in which components first appear in the entry. Row numbers within a group are ascending anyway, since the loop appends them as i grows.

The success flag has no job left. Text is written only for keys with two or more rows, so a non-empty builder means exactly what a false flag meant, and the condition for the error becomes a length check. A bill with no repeats leaves the builder empty and passes as before. A component on three rows, A, A, A, now reads "A:第1行,第2行,第3行" ahead of the closing text, where today it shows only rows 2 and 3. The early continue still advances i, so a row that is skipped keeps its place in the numbering.

The row label and closing texts keep their existing resource keys, so no new translations are needed; the added punctuation is literal, as the comma already is. Building the labels after the loop also means those lookups still happen only when there is something to report. SrcSettingTplSaveOp creates the validator with no arguments and adds it to its event, and that keeps working unchanged. The one thing anyone will notice is the wording, so any code that compares the full error text, which I think is unlikely, would have to be checked.

Tests should pin the exact message for A, B, A, B, since it covers grouping, first rows and component order at once. Beyond that I would want three rows of the same component, a bill with only distinct components giving no error, and two bills validated together that each use A once, to confirm that rows are still gathered per bill. The comments describing the count and the old sample message have to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
  * Rejects a template bill whose compentry rows point to the same component business object more
- * than once. A map counts each bizobject number. Every repeat occurrence adds its 1-based row
- * label to the message, and the bill gets a single error at the end.
+ * than once. A map collects the 1-based row numbers of each bizobject number. Every number found
+ * on several rows is named in the message with all of its rows, the first one included, and the
+ * bill gets a single error at the end.
  */
 package kd.scm.src.opplugin.validator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,14 +33,12 @@
                 continue;
             }
             // A new map for each bill, so duplicates are only found within one bill.
-            Map<String, Integer> countMap = new HashMap<>(16);
+            // Insertion order is kept, so components are reported in order of first appearance.
+            Map<String, List<Integer>> rowMap = new LinkedHashMap<>(16);
             StringBuilder message = new StringBuilder();
             String key;
-            Integer count;
             // Row numbers start at 1 to match the entry as the user sees it.
             int i = 1;
-            // 加一个标识，是否重复-默认不重复
-            boolean success = true;
             for (DynamicObject row : rows) {
                 key = null;
                 // Rows with a null number are skipped, still advancing i, so the reported row
@@ -47,32 +48,28 @@
                     i++;
                     continue;
                 }
-                count = countMap.get(key);
-                // 记录存在，说明重复，错误信息
-                if (count != null) {
-                    //拼接重复的行号：第{i}行
-                    if (message.length() == 0) {
-                        // Only the first label has no leading comma, so the labels come out as a
-                        // comma-separated list.
-                        message.append(ResManager.loadKDString("第", "SrcSettingTplValidator_0", "scm-src-opplugin", new Object[] {})).append(i)
-                            .append(ResManager.loadKDString("行", "SrcSettingTplValidator_1", "scm-src-opplugin", new Object[] {}));
-                    } else {
-                        message.append(',').append(ResManager.loadKDString("第", "SrcSettingTplValidator_0", "scm-src-opplugin", new Object[] {})).append(i)
-                            .append(ResManager.loadKDString("行", "SrcSettingTplValidator_1", "scm-src-opplugin", new Object[] {}));
-                    }
-                    //叠加次数
-                    countMap.put(key, count + 1);
-                    success = false;
-                } else {
-                    //第一次记录
-                    countMap.put(key, 1);
-                }
+                //按组件业务对象归集行号
+                rowMap.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
                 i++;
             }
-            // One combined error per bill, with the duplicate-data text added after the row
-            // labels.
-            if (!success) {
-                //第1,2,3,4,5行数据重复，请修改。
+            for (Map.Entry<String, List<Integer>> entry : rowMap.entrySet()) {
+                //只出现一次，不重复
+                if (entry.getValue().size() < 2) {
+                    continue;
+                }
+                //拼接重复的组件及其全部行号：{number}:第{i}行,第{j}行
+                message.append(message.length() == 0 ? "" : ";").append(entry.getKey());
+                char separator = ':';
+                for (Integer rowNumber : entry.getValue()) {
+                    message.append(separator).append(ResManager.loadKDString("第", "SrcSettingTplValidator_0", "scm-src-opplugin", new Object[] {})).append(rowNumber)
+                        .append(ResManager.loadKDString("行", "SrcSettingTplValidator_1", "scm-src-opplugin", new Object[] {}));
+                    separator = ',';
+                }
+            }
+            // One combined error per bill, with the duplicate-data text added after the last row
+            // label.
+            if (message.length() > 0) {
+                //A:第1行,第3行;B:第2行,第4行数据重复，请修改。
                 addErrorMessage(rowDataEntity, message.append(ResManager.loadKDString("数据重复，请修改。", "SrcSettingTplValidator_2", "scm-src-opplugin", new Object[] {})).toString());
             }
 
